The category picker always puts a "全部…" row at the top of the small list, and picking it returns only the big category. Some screens need the user to commit to one concrete small category, and today they cannot ask the picker to leave that row out. Callers should be able to pass a boolean intent extra, `showAllCategory`, set to false, so that the small list holds only real small categories and every row returns its own id and name. Callers that do not pass the extra must see exactly what they see today.

Today the small list is built in two places, and both prepend the shared `emptyCategory` unconditionally. In `loadData` the worker thread calls `smallList.addFirst(emptyCategory)` right after the query. In the big-list branch of `itemClick`, the query result gets the same entry, followed by `curSmallCategory = smallList.getFirst()`. When a result is built, `smallIndex == 0` is read as "the whole big category", so row 0 reports `curBigCategory.name` instead of the row's own name. Nothing lets a caller turn this off. The row is baked into how the list is loaded and into how the result is read.

I want one boolean field, `showAllEntry`, that defaults to true. It is read in `initParams` with `getBooleanExtra("showAllCategory", true)`. The default matters. The existing caller builds a plain intent to this activity and probably passes no such extra, so it keeps the current list and the current result. The extra name is the one thing callers have to spell, so it is fixed by the task.

I could simply stop adding `emptyCategory` and leave the rest alone, but that would be wrong in the result path. The `smallIndex == 0` check would then treat the first real small category as "all". It would report the big category's name while also putting that small category's id in the extra. So the result condition becomes `showAllEntry && smallIndex == 0`. With the entry hidden, every row goes through the `curSmallCategory.name` branch, and the existing `curSmallCategory.id != null` check adds its id.

Hiding the entry also removes the guarantee that the small list is never empty. In the big-click branch, `smallList.getFirst()` on an empty `LinkedList` would throw. So that line becomes `smallList.isEmpty() ? null : smallList.getFirst()`. With the entry shown, the list always holds at least that entry, so nothing changes there. With it hidden, a big category that has no small ones leaves the small list empty and nothing current. The user can pick another big category or back out. I think that is the honest result for a caller who asked for a concrete choice. The old comment said the all-entry guarantees that such a big category can still be picked, so the comment has to say this now depends on the entry being shown.

In `loadData` the hidden case is already covered. The id-matching loop and the `curSmallCategory == null` fallback sit inside `smallList.size() > 0`. An empty list therefore leaves `curSmallCategory` null, and the handler skips binding the small adapter. When a list does load, the fallback picks the first real small category as current at index 0, which is the sensible preselection without an "all" row. I am keeping the `emptyCategory.name` rewrites as they are. They are harmless when the entry is not in the list.

Comments that become false need mending too. The file header says the shared entry is put at the front whenever the small list loads. The comment in `loadData` says prepending makes the front entry row 0. The comment above the result code describes row 0 without any condition. Each of them gets the condition stated.

Take big category A with small rows B (id "11") and C (id "12"). Today, and also without the extra, the list is [全部A, B, C]. Clicking row 0 returns `categroyName` "A", no `smallCategoryId`, and A's id as `bigCategoryId`. With `showAllCategory` false, the list is [B, C]. Clicking row 0 returns `smallCategoryId` "11" and `categroyName` "B", together with A's id. Clicking row 1 returns "12" and "C". If A had no small rows, the old code shows [全部A] and returns A. The new code, with the entry hidden, shows an empty small list and returns nothing until another big category is chosen.

A test should pin several things down. The default intent still yields the all-entry at index 0 and the big-category name in the result. With the extra set to false, the small adapter's first item is a real small category, and clicking it returns that category's id and name. Switching to a big category with no small entries must not throw while the entry is hidden. A passed `smallCategoryId` should still be preselected at its shifted index, which is now one lower than with the entry shown.

@@ -3,8 +3,10 @@
  * entries whose ids came in the intent. loadData reads both lists on a worker thread and posts
  * LOAD_DATA_MSG, so handler binds them to the adapters on the main thread. A click in the big list
  * reloads the small list in place; a click in the small list builds the result intent and exits.
- * Whenever the small list is loaded, the shared emptyCategory entry is put at its front, with its
- * name rewritten to follow the current big category, so index 0 stands for the whole big category.
+ * Unless the caller passes showAllCategory=false, whenever the small list is loaded the shared
+ * emptyCategory entry is put at its front, with its name rewritten to follow the current big
+ * category, so index 0 stands for the whole big category. Without it, every row is a real small
+ * category.
  */
 package com.garvarel.client.ui;
 
@@ -49,6 +51,8 @@
 	AddressBean curBigCategory, curSmallCategory;
 	// 空的品类Bean
 	AddressBean emptyCategory = new AddressBean();
+	// 是否在小品类列表前显示"全部"项,由调用方通过 showAllCategory 传入,默认显示
+	boolean showAllEntry = true;
 	// 当前小品类和大品类的index
 	int bigIndex, smallIndex;
 	// 默认城市ID和默认城市code
@@ -72,6 +76,8 @@
 			// Either id may be null; loadData then falls back to the first entry of that list.
 			bigCategoryId = getIntent().getStringExtra("bigCategoryId");
 			smallCategoryId = getIntent().getStringExtra("smallCategoryId");
+			// Callers that need a concrete small category pass false to hide the all-entry.
+			showAllEntry = getIntent().getBooleanExtra("showAllCategory", true);
 		}
 		bigAdapter = new ListBigCategoryAdapter(this);
 		smallAdapter = new ListSmallCateogryAdapter(this);
@@ -165,9 +171,11 @@
 				}
 				if (curBigCategory != null) {
 					smallList = db.queryByParnet(cityCode, curBigCategory.id, 2);
-					// Prepending makes the front entry row 0, which the result code below treats
-					// as the whole big category.
-					smallList.addFirst(emptyCategory);
+					// When the all-entry is shown, prepending makes it row 0, which the result
+					// code below treats as the whole big category.
+					if (showAllEntry) {
+						smallList.addFirst(emptyCategory);
+					}
 					if (smallList != null && smallList.size() > 0) {
 						if (smallCategoryId != null) {
 							i = 0;
@@ -240,15 +248,20 @@
 					}
 					smallList = db.queryByParnet(cityCode,
 							curBigCategory.id, 2);
-					// The all-entry is added even when the query returned no rows, so a big
-					// category without small ones can still be picked.
+					// When shown, the all-entry is added even when the query returned no rows, so
+					// a big category without small ones can still be picked. With it hidden, such a
+					// big category leaves the small list empty and nothing current.
 					if (smallList != null) {
-						smallList.addFirst(emptyCategory);
-						curSmallCategory = smallList.getFirst();
+						if (showAllEntry) {
+							smallList.addFirst(emptyCategory);
+						}
+						curSmallCategory = smallList.isEmpty() ? null : smallList
+								.getFirst();
 					}
 					smallAdapter.setData(smallList);
 					// After a switch, the selection returns to the front entry for the new big
-					// category.
+					// category, which is the first real small category when the all-entry is
+					// hidden.
 					smallIndex = 0;
 					smallAdapter.setCurIndex(smallIndex);
 					db.destory();
@@ -267,9 +280,10 @@
 				if (curSmallCategory.id != null) {
 					data.putExtra("smallCategoryId", curSmallCategory.id);
 				}
-				// Row 0 reports the big category's own name rather than its prefixed label: with
-				// big category A, row 0 gives "A", while row 2 gives that small entry's name.
-				if (smallIndex == 0) {
+				// With the all-entry shown, row 0 reports the big category's own name rather than
+				// its prefixed label: with big category A, row 0 gives "A", while row 2 gives that
+				// small entry's name. With it hidden, every row reports its own name.
+				if (showAllEntry && smallIndex == 0) {
 					if (curBigCategory.name != null) {
 						data.putExtra("categroyName", curBigCategory.name);
 					}
